The video player screen can only play on-demand videos. It always sets up the player as not live, and the launch helper takes only a title and a URL. A caller has no way to open a live stream so that the player treats it as one. We want callers to be able to say, when they start the screen, whether the source is a live stream. Existing calls that pass just a title and a URL must behave exactly as they do today. Live content then gets the player's live handling instead of on-demand controls.

Today the screen is started through the static play helper. It builds an intent carrying two string extras, "title" and "url", and starts the activity. In onCreate the player view is set up with a fixed chain: init(), then isLive(false), then setMediaQuality(1), then the theme colour. After that the two extras are read back and fed to setTitle and setVideoSource before start(). The only per-launch inputs are the title and the URL. Everything else about how the player behaves is fixed in the activity.

The gap is the hard-coded isLive(false). The player view clearly has a notion of live versus on-demand playback, because the builder chain exposes it. The activity simply never lets a caller pick. A live stream URL handed to play is therefore treated as an ordinary video. That probably means on-demand controls such as a seek bar and a duration that make no sense for a stream. The callers I know of both use play(context, title, url) for recorded task videos, and they must keep getting exactly that.

The natural way in is the same channel the title and URL already use: one more intent extra, read in onCreate. I add a boolean "live" extra. onCreate reads it with getBooleanExtra and a default of false, and passes the result to isLive. Because the default is false, any intent that lacks the extra, including every intent the existing play builds, still ends up at isLive(false). That is the same call as now.

On the launch side I keep play(Context, String, String) with its exact signature, so existing call sites compile and behave the same. It becomes a thin wrapper around a new four-argument overload, play(context, title, url, live), which puts all three extras. It passes false for live. I also considered adding a separate playLive entry point only. An explicit boolean overload is simpler and fits the existing single-helper design. A caller holding a flag from data can pass it straight through without branching between two methods.

The extra key strings now appear in two places for two keys. The comments already stress that play and onCreate must agree on them. So I pull "title", "url" and the new "live" into private static final constants and use them on both sides. The string values stay "title" and "url". Any code that builds the intent by hand with those literal keys still works, and nothing about the intent format changes for existing launches. The comment above the setTitle line names the title and url extras, and I widen it to mention the live flag and its false default. The javadoc on play also needs to say what the live flag does and that the short form means on-demand.

I deliberately leave setMediaQuality(1) alone. Its numeric meaning comes from the player library, and it is not part of what this request is about. The back listener, the configuration, key, back-press and destroy forwarding are also unchanged; none of them depend on whether the source is live. setVideoSource keeps the same argument shape, with only the URL source changed to read through the constant.

Take two example launches. Today play(context, "", videoUrl), as the task result list does it, yields an intent with title "" and url videoUrl. onCreate calls isLive(false), setTitle(""), and setVideoSource(null, videoUrl, "", null, null). With the new lines the same call goes through the overload with live false. The intent carries live=false, onCreate reads false, and the resulting player calls are identical. A new call play(context, "Channel", streamUrl, true) yields live=true. onCreate then calls isLive(true), followed by setTitle("Channel") and the stream URL as the source. Before this there was no way to reach isLive(true) at all.

The edge cases are mostly about absent data. An intent built by hand without the live extra gets false from getBooleanExtra, matching today's fixed value. Title and URL keep getStringExtra semantics, so a missing one is still null, as the existing comment says. A live extra stored under another type, such as a string, would make getBooleanExtra fall back to the default false. That is the safe outcome, and it cannot happen through the helpers.

A test should pin down three things. The three-argument play produces an intent whose live extra is false and whose title and url extras match the arguments. The four-argument play with true produces live=true. onCreate, launched with and without the live extra, configures the player as live only when the extra is true. An instrumentation test could start the activity from both helpers and check the resulting intent. Checking what the player view receives probably needs a test double for IjkPlayerView, which still has to be checked for feasibility.

@@ -27,6 +27,11 @@
 
     private IjkPlayerView player_view;
 
+    // Intent extra keys shared by play and onCreate, so both sides always agree.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_LIVE = "live";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +42,10 @@
         setContentView(R.layout.activity_video_player);
 
         player_view = (IjkPlayerView)findViewById(R.id.player_view);
-        player_view.init().isLive(false).setMediaQuality(1).setThemeColor(Color.parseColor("#FFFFFF"));
+        // The live extra is absent for launches that only give a title and url, and those keep
+        // playing as on-demand video.
+        boolean live = getIntent().getBooleanExtra(EXTRA_LIVE, false);
+        player_view.init().isLive(live).setMediaQuality(1).setThemeColor(Color.parseColor("#FFFFFF"));
         player_view.setBackListener(new IjkPlayerView.BackListener() {
             @Override
             public void back() {
@@ -46,9 +54,9 @@
         });
         player_view.reset();
 
-        // The title and url extras are the ones play puts in, and getStringExtra gives null for a
-        // missing extra.
-        player_view.setTitle(getIntent().getStringExtra("title")).setVideoSource(null, getIntent().getStringExtra("url"), "", null, null).start();
+        // The title, url and live extras are the ones play puts in; getStringExtra gives null for a
+        // missing extra, and the live flag defaults to false.
+        player_view.setTitle(getIntent().getStringExtra(EXTRA_TITLE)).setVideoSource(null, getIntent().getStringExtra(EXTRA_URL), "", null, null).start();
     }
 
     @Override
@@ -86,12 +94,21 @@
 
     /**
      * Callers use this rather than building the intent by hand, so the extra keys match what
-     * onCreate reads.
+     * onCreate reads. The source is played as an on-demand video.
      */
     public static void play(Context context, String title,String url) {
+        play(context, title, url, false);
+    }
+
+    /**
+     * Same as the three-argument play, but lets the caller say whether the url is a live stream.
+     * When live is true the player is set up for live playback instead of on-demand video.
+     */
+    public static void play(Context context, String title, String url, boolean live) {
         Intent intent = new Intent(context, VideoPlayer.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_LIVE, live);
         context.startActivity(intent);
     }
 }
